The clear DASH player can only show subtitles that the manifest itself carries. The item it builds holds the manifest address and type and nothing else, so an app with a separate WebVTT or SubRip file has no way to show it, although the HLS player does attach subtitles.

Let callers add such files through `addSubtitle(url, mimeType, language, label, selectByDefault)` before preparation, any number of times. A type that is not a text format should be refused with IllegalArgumentException. Stopping the player should drop the added subtitles. Playback without any must stay as it is.

The item for this player is put together in getMediaSource, from two things: the parsed manifestUrl and the DASH MIME type. The comment above the builder admits the gap outright, saying that no subtitle configurations are attached here, unlike in the HLS player. The consequence is that text tracks can only come from the manifest. An app that keeps its captions as separate files next to a clear DASH stream has nowhere to hand them over.

The library already has the means. MediaItem.Builder accepts a list of subtitle configurations, each with its own address, MIME type, language, label and selection flags. What is missing is a place on the player to collect them and a line that passes them on. So the feature is a list on the player, a public method that fills it, and one more builder call in getMediaSource.

I could instead read the subtitles out of the request's meta, since startPlayback already takes the manifest URL from there. I decide against that. The meta is a format agreed with whoever produces it, and reading a new key from it would mean inventing a field that nobody has promised to send. A method on the player leaves that format alone and also serves apps whose captions come from somewhere else entirely. If the meta gains such a field later, startPlayback can feed the same list.

The method takes the MIME type explicitly and does not guess it from the address. Caption addresses often carry query strings or have no extension at all, and a wrong guess is likely to show up only as captions that never appear. For the same reason I check the type at the door with MimeTypes.isText and throw IllegalArgumentException when it fails. A null type fails that check as well. The check is about the kind of format only: it does not promise that every text type can be parsed, and it says nothing about whether the file exists.

Language and label may be null, because the configuration builder treats both as optional. The selectByDefault argument maps to C.SELECTION_FLAG_DEFAULT, or to no flags when it is false. I want it as an argument because a side-loaded track without the flag normally stays off until the user or a language preference picks it, and some apps want captions on from the start. If several files are marked as default, the choice between them is left to the player's track selection.

Take an app that plays a manifest ending in main.mpd and has an English WebVTT file. Today the item comes out with that URI, the type APPLICATION_MPD and an empty subtitle list, whatever the app does. With the new method, addSubtitle with the file's address, MimeTypes.TEXT_VTT, "en", "English" and true leads to an item with the same URI and type plus one configuration: text/vtt, language en, label English, default flag set. Passing "video/mp4" as the type throws and leaves the list as it was. With no call at all the list is empty, which is also the builder's own default, so the item equals the one built now.

Threads matter a little. The header says that loadRequest starts a thread and that prepare-success is posted later, so the item is probably built on a different thread from the one on which an app adds its captions. A CopyOnWriteArrayList covers this without locks: the list is tiny, written rarely, and the builder copies it from a consistent snapshot. That copy also means a subtitle added after the item is built does not reach that item, so the method's documentation has to say to call it before preparation.

Lifetime is the other decision. Subtitles belong to one video, and carrying them over to the next would put the wrong captions on screen. stop already resets manifestUrl after the base stop so that nothing of the old playback survives, and the list should be emptied at the same spot. This does impose an order on callers: add after any stop and before preparing. Whether the base class calls stop itself while loading a new request still has to be checked, because in that case subtitles must be added after the load call.

One more thing needs confirming outside this class: the code that receives the MediaItem has to build its source through a factory that honours subtitle configurations. The HLS player already attaches them, so that probably holds, but a DASH-only factory would ignore them silently. The header comment also has to change, since it says the item is built from the manifest URL alone.

Tests should pin down the item itself. With no subtitles, it equals today's item. With two added, both appear in the order of the calls, with their type, language, label and flags intact. A video type and a null type each throw and add nothing. After stop, once manifestUrl is set again, getMediaSource returns an item with no subtitle configurations.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a clear DASH playback and builds its MediaItem from the manifest URL alone.
+ * Holds the state of a clear DASH playback and builds its MediaItem from the manifest URL and the
+ * subtitles added with addSubtitle.
  * loadRequest only starts a thread. startPlayback reads the meta later, sets the manifest URL,
  * video id, DrmConfig and metaData, and then posts prepare-success; it lets I/O and JSON failures
  * propagate to its caller. toPlaybackError maps ExoPlayer failures to the same codes
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Player;
@@ -23,6 +25,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,17 +62,48 @@
 
     public String manifestUrl;
 
+    /**
+     * Subtitle files of the current video that are not part of its manifest. They may be added on
+     * another thread than the one that builds the MediaItem.
+     */
+    private final List<MediaItem.SubtitleConfiguration> subtitles = new CopyOnWriteArrayList<>();
+
     public StreamingPlayer(Context context, Player player, SurfaceView surfaceView, app.download.session.PlaybackSession playbackSession) {
         super(context, player, surfaceView, playbackSession);
     }
 
     @Override
     public MediaItem getMediaSource(String userAgent, SecurityLevel level) {
-        // No subtitle configurations are attached here, unlike in the HLS player.
+        // The builder copies the list, so later addSubtitle calls do not reach this item.
         return new MediaItem.Builder()
                 .setUri(Uri.parse(manifestUrl))
                 .setMimeType(MimeTypes.APPLICATION_MPD)
+                .setSubtitleConfigurations(subtitles)
                 .build();
+    }
+
+    /**
+     * Adds a subtitle file to offer next to the text tracks of the manifest. Call it before the
+     * player is prepared; a subtitle added later only reaches the next MediaItem that is built.
+     * The added subtitles belong to one video, so stop() drops them.
+     *
+     * @param url             address of the subtitle file
+     * @param mimeType        format of the file, such as MimeTypes.TEXT_VTT
+     * @param language        language tag such as "en", or null if it is not known
+     * @param label           name for a track list, or null for none
+     * @param selectByDefault whether the track is marked as a default track
+     * @throws IllegalArgumentException if mimeType is not a text format
+     */
+    public void addSubtitle(String url, String mimeType, String language, String label, boolean selectByDefault) {
+        if (!MimeTypes.isText(mimeType)) {
+            throw new IllegalArgumentException("Not a subtitle type: " + mimeType);
+        }
+        subtitles.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+                .setMimeType(mimeType)
+                .setLanguage(language)
+                .setLabel(label)
+                .setSelectionFlags(selectByDefault ? C.SELECTION_FLAG_DEFAULT : 0)
+                .build());
     }
 
     @Override
@@ -130,6 +165,8 @@
         // Cleared after the base stop, so a following playback needs startPlayback to set it
         // again.
         manifestUrl = null;
+        // The subtitles go with the video they were added for.
+        subtitles.clear();
     }
 
     @Override
